The element cache can only grow. Once an element has been looked up or registered, its identifier keeps answering with that element even after the element has been deleted or replaced in the model. Its entries in the original-to-derived and replacement tables also stay, and so does its place in the updater selection. Callers that remove an element from the model need a way to make the cache forget it and everything it owns. The next lookup should then go back to the workspace, and stale originals and copies should no longer turn up in any of the side tables.

Today getElement checks the identifier table first. Only on a miss does it ask the workspace and call cacheRecursive, which stores the element and then walks getChildArray downwards, storing every owned item. After that, every call with one of those identifiers is answered from the table. Nothing ever takes an entry out of source. The same holds for derivedElements, which only grows through registerDerived, and for replacements, which only grows through putReplacement. The selection array is the only structure with a removal path, removeSelected.

The gap shows once the model changes under the cache. Take an element A with children B and C. A call to getElement("A") caches A, B and C. If A is then deleted from the workspace, getElement("B") still returns the old B, because the table hit means the workspace is never consulted. Likewise findCopy still reports a copy for B's element id, and getReplacement still hands back whatever was registered for A. The cache has no way to express "this subtree is gone".

I want one public operation that drops an element and its owned items. It should clear them from all four structures the cache keeps. Dropping only the identifier entries would leave the other tables pointing at the same dead objects, so a caller would still need to know about the side tables. A full clear of everything is the other design the fields suggest, but it would throw away unrelated work, such as copies made during a merge, just to get rid of one subtree.

The subtree is collected the same way cacheRecursive walks it: the element first, then getChildArray recursively, with a null array marking a leaf. Collecting into a list first, rather than removing while walking, lets the same set of nodes drive all four purges.

For the identifier table I remove an entry only when the value stored under the node's identifier is that very node. The guard matters because registerDerived stores copies under their own identifier, and a copy can share the identifier of an original. In that case the entry belongs to the copy, not to the node being forgotten, and forgetting the original should not evict it. The check also skips nodes whose identifier is null, since Hashtable.get rejects a null key. The operation returns how many identifier entries it actually removed. That count is cheap to compute and gives callers and tests something concrete to assert on.

For derivedElements and replacements, an entry goes when either its key or its value is one of the collected nodes. A forgotten original has no useful copy any more, and a forgotten copy should not be handed out as the copy of a still-living original. I match by identity rather than through the tables' own key lookup. The keys are ModelNode2 instances whose equals I have not checked, and the selection code in this class already matches by identity with ==. Scanning the entry sets through an iterator and calling remove on it is the safe way to delete while iterating a Hashtable. Both tables share one small static helper.

The selection is handled by passing the collected nodes to the existing removeSelected. That method already removes every identity match and keeps the rest in order. It also resets the array to null when nothing is left, so a later addSelected adopts the next array directly. The collected list always holds at least the element itself, so removeSelected's guard against a zero-length argument does not get in the way.

A null argument does nothing and returns 0, which fits how resolveElement treats a null element. An element that was never cached still has its children walked. If none of the walked nodes is in the table, the count is 0, but any derived, replacement or selection entries naming those nodes are still purged. That is what a caller deleting the element wants.

Example one, under the present lines: after getElement("A") caches A, B and C and A is deleted from the workspace, getElement("B") returns the stale B. Under the new lines, forgetting A returns 3. The next getElement("B") misses the table, asks the workspace, finds nothing and returns null, caching nothing. Example two: suppose registerDerived(B, B') has stored a copy B' under the same identifier as B, so the "B" entry holds B'. Forgetting A then returns 2, because the "B" entry is not B. The derivedElements entry from B to B' is dropped, so findCopy for B's element id returns null afterwards.

Several comments have to follow. The class comment should say that elements can be dropped again. The comment in getElement should note that a forgotten element is looked up afresh. The getDerivedElements comment says it returns the live table, so it should mention that entries can now disappear from it. The getReplacement comment promises null only when nothing was registered, and it now also returns null after a purge. No existing signature or result changes. resolveElement, registerDerived, putReplacement and the selection methods behave as before for every caller that never forgets anything.

A test should pin down several things. It should check the returned count for a freshly cached subtree, and check that getElement goes back to the workspace afterwards. It should show that an entry held by a same-identifier copy survives forgetting the original. It should show that derived entries go whether the forgotten node is the key or the value, and that replacements go when the node is either the original or the replacement. Selected nodes from the subtree should be removed while unrelated selected nodes keep their order, and a null argument should leave everything untouched and return 0.

@@ -8,7 +8,8 @@
 /**
  * Caches model elements by identifier. It also keeps three side tables: original to derived
  * elements, original to replacement elements, and the elements currently selected for updater
- * hooks.
+ * hooks. An element and its owned items can be forgotten again, which drops them from the
+ * identifier table and from all three side tables.
  */
 public class ElementCache {
     /** identifier&rarr;ModelNode2 */
@@ -46,7 +47,7 @@
 	public ModelNode2 getElement(String identifier) {
         // On a miss the element is looked up in the workspace. If it is found, its whole subtree
         // is cached so later lookups of its children hit directly. An unknown identifier returns
-        // null and caches nothing.
+        // null and caches nothing. A forgotten element is looked up in the workspace again.
         ModelNode2 e = (ModelNode2)source.get(identifier);
         
         if (e == null) {
@@ -79,6 +80,53 @@
 		}
 	}
     
+	/**
+	 * Drops the specified element and its owned items (recursively) from this cache, so a later
+	 * getElement() looks them up in the workspace again. Derived and replacement entries whose
+	 * original or copy is one of these elements are dropped too, and they are removed from the
+	 * selection. An identifier entry is only removed when it holds that very element, so a copy
+	 * cached under the same identifier stays. A null element does nothing.
+	 *
+	 * @param element the element to forget
+	 * @return the number of identifiers removed from the cache
+	 */
+	public int forget(ModelNode2 element) {
+		int removed = 0;
+		if (element != null) {
+			List<ModelNode2> nodes = new ArrayList<ModelNode2>();
+			this.collectSubtree(element, nodes);
+			for (int i = 0; i < nodes.size(); i++) {
+				ModelNode2 node = nodes.get(i);
+				String id = node.getIdentifier();
+				if (id != null && this.source.get(id) == node) {
+					this.source.remove(id);
+					removed++;
+				}
+			}
+			purge(this.derivedElements, nodes);
+			purge(this.replacements, nodes);
+			this.removeSelected(nodes.toArray(new ModelNode2[nodes.size()]));
+		}
+		return removed;
+	}
+
+	/**
+	 * Collects the specified element and its owned items (recursively), parent first.
+	 * @param element the element to collect
+	 * @param nodes the list receiving the elements
+	 */
+	private void collectSubtree(ModelNode2 element, List<ModelNode2> nodes) {
+		// Walks the children like cacheRecursive: a null children array marks a leaf.
+		nodes.add(element);
+		ModelNode2[] sub = element.getChildArray ();
+		
+		if (sub != null) {
+			for (int i=0; i<sub.length; i++) {
+				collectSubtree (sub[i], nodes);
+			}
+		}
+	}
+
     //-------------- RE factory --------------//
 
 	/**
@@ -227,7 +275,8 @@
 
 	}
 	/**
-	 * Returns the live table, not a copy.
+	 * Returns the live table, not a copy. Entries disappear from it when forget() drops their
+	 * original or their copy.
 	 */
 	public Hashtable getDerivedElements() {
 		return this.derivedElements;
@@ -243,6 +292,28 @@
 		return null;
 	}
 	
+	/**
+	 * Removes from the table every entry whose key or value is, by identity, one of the nodes.
+	 */
+	private static void purge(Hashtable table, List<ModelNode2> nodes) {
+		for (Iterator it = table.entrySet().iterator(); it.hasNext();) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+			if (containsSame(nodes, entry.getKey()) || containsSame(nodes, entry.getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	/** True if the list holds the object itself, compared by identity. */
+	private static boolean containsSame(List<ModelNode2> nodes, Object o) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** ModelNode2 -&gt; ModelNode2
 	 *association between original and derived object 
 	 */
@@ -323,7 +394,8 @@
 
     /**
      * Lookups for the replacement element corresponding to the specified
-     * element. Returns null if not such replacement was registered.
+     * element. Returns null if not such replacement was registered, or if
+     * forget() dropped it because the original or the replacement was forgotten.
      *
      * @param original the original element
      * @return the corresponding replacement element
